The path helpers have no notion of a path's root. Asking for the folder of a file that sits directly under a root gives the wrong answer. "/out.html" yields "", so a sibling resource folder built from it becomes relative. "C:\out.html" yields "C:", which recombines into the drive-relative "C:res". A drive-relative name such as "C:report.vsdx" is returned whole as its file name. The helpers should recognise separator roots, drive roots and UNC shares. Folder and file-name splitting must respect them, and callers need a public getPathRoot to ask for the root itself.

Today every splitting helper in this class rests on lastSeparator, which is simply the larger of the last '/' and the last '\\'. getDirectory cuts the path at that index, and getFileName takes everything after it. Nothing knows where the root of the path ends, so the separator that belongs to the root is treated like any other folder separator. isRooted does recognise roots, but only as a yes/no test written inline. It cannot say how long the root is.

The result is wrong for any file that sits directly under a root. For "/out.html", lastSeparator is 0 and getDirectory returns the empty string. For "C:\out.html" it returns "C:". The exporter builds its resource folder with combinePath(getDirectory(path), resourceName). In the first case combinePath sees an empty first part and returns just "res", a relative folder next to the working directory. In the second case the last character is ':', so it concatenates to "C:res". That is a drive-relative path, not "C:\res". In both cases the resources land somewhere other than beside the HTML file. getDirectoryName has the same fault, and a stream provider uses it to create the output folder.

The colon of a drive-relative path is also ignored when splitting. getFileName("C:report.vsdx") returns "C:report.vsdx", so stripExtension gives "C:report". Anything that uses it as a bare name, such as a font id or an HTML page name, keeps the drive prefix.

The core of the fix is one private measure, rootLength. It returns how many leading characters form the root. Two leading separators mean a UNC share. The root runs up to, but not including, the separator after the share name, or to the end of the path if there is none, so "\\server\share\f" has the root "\\server\share". A single leading separator gives a root of length 1. A colon at index 1 gives a drive root of length 2, or 3 when a separator follows it. Anything else is relative and gives 0. I keep the drive test exactly as loose as the present isRooted test, which only checks that the second character is ':'. That way isRooted can be rewritten as rootLength(path) > 0 || new File(path).isAbsolute() and still answer the same for every input. FallbackFonts and combinePath depend on that answer, so it must not move.

I considered the shortcut of special-casing sep == 0 in getDirectory. It would fix "/out.html" but not "C:\out.html", "C:out.html" or UNC shares. A single root measure covers all of them and also backs the new public getPathRoot, so callers stop re-deriving roots themselves. I also considered going through java.io.File.getParent. It depends on the host's separator conventions and would treat backslash paths differently on Linux, while this class deliberately accepts both separators everywhere.

getDirectory now works as follows. If there is no separator it still returns "". If the last separator falls inside the root, the folder is the root itself, unless the path is nothing but the root, in which case there is no parent and the result is "". Otherwise it cuts at the separator as before. "/out.html" gives "/", and "C:\out.html" gives "C:\", so the exporter now builds "/res" and "C:\res". "C:out.html" gives "C:", which is correct for a drive-relative file. "/" and "C:\" give "". "C:\dir\f" still gives "C:\dir", and "a/b" still gives "a".

lastSeparator also treats the drive colon as a separator when no real separator comes after it. getFileName("C:report.vsdx") then becomes "report.vsdx", and stripExtension and getExtension follow from that. I exclude the case where the first character is itself a separator, so something like "/:x" keeps its current split. The doc comments on getFileName and getDirectory, and the class summary, change to describe the root handling, since their old wording would no longer match.

There are edge cases I accept knowingly. A Unix path that starts with a double slash, such as "//tmp/f", is now read as a share root. Its directory becomes "" rather than "//tmp", which matches how such paths are treated on Windows. UNC prefixes like "\\?\" are not specially parsed. For a path with a trailing separator such as "C:\dir\", the directory is still "C:\dir", as before. getExtension(".vsdx"-style names) and combinePath are otherwise untouched.

Callers see three differences. getDirectory and getDirectoryName return the root instead of "" or a bare drive for files directly under a root. The file-name helpers drop a drive-relative prefix. getPathRoot is new, and for null it returns null like its siblings. isRooted, combinePath and resolve behave exactly as now. ForeignData still gets the same extension text for ordinary full paths.

A test should pin getDirectory for "/a.txt" → "/", "C:\a.txt" → "C:\", "C:a.txt" → "C:", "\\srv\share\a.txt" → "\\srv\share", "\\srv\share" → "", "/" → "", and "dir/a.txt" → "dir". It should check getFileName("C:a.txt") → "a.txt" and getPathRoot for each root form and for a relative path (""). It should also confirm that isRooted stays unchanged for "1:x", "/x", "\\x", "x" and "".

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * File path helpers: join, split and inspect the parts of a path.
+ * File path helpers: join, split and inspect the parts of a path, including its root
+ * (a leading separator, a drive such as "C:" or "C:\", or a share such as "\\server\share").
  */
 public class FontNameMapper
 {
@@ -27,12 +28,52 @@
         return combinePath(first, second);
     }
 
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    private static int nextSeparator(String path, int from)
+    {
+        for (int i = from; i < path.length(); i++)
+        {
+            if (isSeparator(path.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The number of leading characters that form the root of the path; 0 when it is relative. */
+    private static int rootLength(String path)
+    {
+        int length = path.length();
+        if (length == 0)
+            return 0;
+        if (isSeparator(path.charAt(0)))
+        {
+            if (length < 2 || !isSeparator(path.charAt(1)))
+                return 1;
+            int server = nextSeparator(path, 2);
+            if (server < 0)
+                return length;
+            int share = nextSeparator(path, server + 1);
+            return share < 0 ? length : share;
+        }
+        if (length > 1 && path.charAt(1) == ':')
+            return length > 2 && isSeparator(path.charAt(2)) ? 3 : 2;
+        return 0;
+    }
+
+    /** The last separator, or the colon of a drive when no separator follows it. */
     private static int lastSeparator(String path)
     {
-        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (sep < 1 && path.length() > 1 && path.charAt(1) == ':' && !isSeparator(path.charAt(0)))
+            return 1;
+        return sep;
     }
 
-    /** The file name with its extension, after the last separator. */
+    /** The file name with its extension, after the last separator or drive colon. */
     public static String getFileName(String path)
     {
         if (path == null)
@@ -60,13 +101,21 @@
         return dot < 0 || dot == name.length() - 1 ? "" : name.substring(dot);
     }
 
-    /** The folder part of the path, without the last separator; "" when there is none. */
+    /**
+     * The folder part of the path, without the last separator; the root itself when the file
+     * sits directly under it; "" when there is no folder or the path is only a root.
+     */
     public static String getDirectory(String path)
     {
         if (path == null)
             return null;
         int sep = lastSeparator(path);
-        return sep < 0 ? "" : path.substring(0, sep);
+        if (sep < 0)
+            return "";
+        int root = rootLength(path);
+        if (sep < root)
+            return path.length() > root ? path.substring(0, root) : "";
+        return path.substring(0, sep);
     }
 
     public static String getDirectoryName(String path)
@@ -74,13 +123,20 @@
         return getDirectory(path);
     }
 
+    /** The root of the path ("/", "C:", "C:\" or "\\server\share"); "" when the path is relative. */
+    public static String getPathRoot(String path)
+    {
+        if (path == null)
+            return null;
+        return path.substring(0, rootLength(path));
+    }
+
     /** True when the path starts at a root: a separator or a drive letter. */
     public static boolean isRooted(String path)
     {
         if (path == null || path.length() == 0)
             return false;
-        char c = path.charAt(0);
-        return c == '/' || c == '\\' || (path.length() > 1 && path.charAt(1) == ':') || new File(path).isAbsolute();
+        return rootLength(path) > 0 || new File(path).isAbsolute();
     }
 
     /** The absolute form of the path. */
